In the ride ticket service, two small steps, building a ride request and turning a failed ride load into a result, are written as separate private callback classes at the bottom of the file. Anyone following the ride-loading path has to jump away from the method to learn what it does, and the recovery rule is buried in manual emitter calls. Make both steps readable where they are used, with the extra classes gone. Requests sent, the placeholder ride for error code 13, and every other error reaching subscribers must stay exactly as they are today.

Two private methods in this service say almost nothing about their own work. getRideRequest zips the stored vehicle id with the first ride and hands the pair to RideRequestFactory, and recoverRides is a single line that wraps ErrorRideEmitter in Observable.create. The interesting decisions, such as what happens to a missing vehicle id or which server error is forgiven, live in two classes far below. A reader has to hold the method in mind, scroll down, read a class header, a constructor and an override, and then come back.

The cause is an old Java habit carried over into Kotlin. Each callback is a named class with a constructor whose only purpose is to carry one captured value: ticketAmount for the factory, error for the emitter. Kotlin lambdas and plain function parameters capture those values without any ceremony. Each class is private and is constructed in the one-line method it serves, so the names and the indirection buy no reuse that I can point to.

For the request I keep Single.zip with the same two sources in the same order and put the combining function in place as a BiFunction lambda. I spell out its three type arguments, because RxJava's functional interfaces are Java generics and leaving the types to inference can be fragile depending on the compiler version. BiFunction is already imported, so nothing new comes in. I could turn the call around into zipWith, but that changes the shape of the chain for no gain here.

The comment about a missing vehicle id going out as an empty string, and missing stations as null ids, moves along with the code it explains. That rule is easy to mistake for an oversight, so it should sit directly above the zip. As an example, take a ticketAmount of 2 with no stored vehicle id and no first ride. The present factory evaluates vehicleId.value.orEmpty() to an empty string and both station expressions to null, so the request carries an empty string, 2, null and null. The lambda evaluates the same expressions in the same argument positions and builds the same request.

The recovery step is the more awkward of the two. Observable.create is meant for bridging sources that push values over time, and this one has nothing to push over time. It either emits one list and completes, or it fails at once. RxJava has direct names for those two outcomes, Observable.just and Observable.error, and using them turns the method into a plain decision that returns a stream. The emitter protocol of onNext followed by onComplete no longer has to be read and checked by hand.

I considered keeping Observable.create and passing it a lambda, which would also get rid of the class. It would leave the manual signalling in place, though, along with a nested with block inside an if inside a callback. An early return for the errors that are not recovered leaves the placeholder case flat at the end of the method, and that is the part a reader usually comes looking for.

The condition needs care because I invert it. Today the placeholder is produced when serverError is not null and its code equals 13. The new guard returns the error when serverError is null or its code differs from 13, which is the exact negation. The safe cast to ApiErrorException stays, so a throwable of any other type still gives a null serverError and is passed on as the same instance, not wrapped or replaced.

Take two inputs. An ApiErrorException whose server error has code 13, with a route and a current station in its meta, today yields one list holding a single Ride with that route, that station and code 13, and then completes. Observable.just on the same list gives the same value and the same completion. If meta is null, the safe calls give a null route and a null station in both forms. An IOException, or an ApiErrorException with code 12, reaches emitter.onError today and goes through Observable.error afterwards, so the subscriber receives that very throwable either way.

There is one difference in timing. The emitter inspects the error when its observable is subscribed, while the new method inspects it when it is called. Since the error is handed in as a finished value and the method is probably only called from an error handler whose result is subscribed straight away, no one should be able to observe this. It would matter only if something held on to the returned observable and changed the exception in between, which would be strange code.

Disposal deserves a thought too, since an emitter gives some protection after a subscriber has gone away. Observable.just and Observable.error are standard sources that follow the same Observable contract, and neither holds a resource that needs cleaning up. There is no cancellation hook on the present emitter that could get lost either.

Outside the two methods, only the imports for ObservableEmitter and ObservableOnSubscribe have to go, as they serve nothing but the emitter class. The method signatures stay put, so callers are unaffected. The scan presenter, for instance, calls setVehicleAndLoadRides with an id, a ticket amount and true, and that call keeps compiling and behaving as before. The comment that speaks of falling through to onError would become misleading without an emitter, so I reword it to say that other errors are passed on unchanged.

Tests should go through the public loading methods with a faked cache and repository. For recovery I would pin down three cases: code 13 gives exactly one list with one placeholder ride carrying the route, station and code, another server code ends in the same exception instance, and a throwable that is not an ApiErrorException does as well. For requests, one case with an absent first ride should check that both station ids are null, and one with a full ride should check that current and end station are not swapped, since those arguments are easy to mix up.

@@ -13,8 +13,6 @@
 import app.data.TicketRepository
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
@@ -120,12 +118,36 @@
     }
 
     private fun getRideRequest(ticketAmount: Int): Single<RideRequest> {
-        return Single.zip(rideRepository.observeVehicleId(),
-            rideRepository.findFirstRide(), RideRequestFactory(ticketAmount))
+        // A missing vehicle id is sent as an empty string and missing stations as null ids
+        // rather than failing.
+        return Single.zip(
+            rideRepository.observeVehicleId(),
+            rideRepository.findFirstRide(),
+            BiFunction<NullableValue<String>, NullableValue<Ride>, RideRequest> { vehicleId, ride ->
+                RideRequest(
+                    vehicleId.value.orEmpty(),
+                    ticketAmount,
+                    ride.value?.currentStation?.id,
+                    ride.value?.endStation?.id
+                )
+            })
     }
 
+    // Only ApiErrorException with a server error is inspected; anything else is passed on
+    // unchanged.
     private fun recoverRides(error: Throwable): Observable<List<Ride>> {
-        return Observable.create<List<Ride>>(ErrorRideEmitter(error))
+        val serverError = (error as? ApiErrorException)?.serverError
+        if (serverError == null || serverError.code != 13) {
+            return Observable.error(error)
+        }
+        // Error code 13 is answered with a single placeholder ride instead of an error. It
+        // carries the route and current station from the error meta and keeps the error code.
+        val placeholderRide = Ride(
+            serverError.meta?.route,
+            serverError.meta?.currentStation,
+            code = serverError.code
+        )
+        return Observable.just(listOf(placeholderRide))
     }
 
     private fun buildPaymentInfo(
@@ -167,39 +189,4 @@
             }
         }
     }
-
-    private class RideRequestFactory
-    constructor(private val ticketAmount: Int) :
-        BiFunction<NullableValue<String>, NullableValue<Ride>, RideRequest> {
-
-        override fun apply(vehicleId: NullableValue<String>, ride: NullableValue<Ride>): RideRequest {
-            // A missing vehicle id is sent as an empty string and missing stations as null ids
-            // rather than failing.
-            return RideRequest(vehicleId.value.orEmpty(), ticketAmount,
-                ride.value?.currentStation?.id,
-                ride.value?.endStation?.id)
-        }
-    }
-
-    // Only ApiErrorException with a server error is inspected; anything else falls through to
-    // onError.
-    private class ErrorRideEmitter(private val error: Throwable) :
-        ObservableOnSubscribe<List<Ride>> {
-
-        override fun subscribe(emitter: ObservableEmitter<List<Ride>>) {
-            val exception = error as? ApiErrorException
-            val serverError = exception?.serverError
-            // Error code 13 is answered with a single placeholder ride instead of an error
-            if (serverError != null && serverError.code == 13) {
-                with(serverError) {
-                    // The placeholder ride carries the route and current station from the error
-                    // meta and keeps the error code.
-                    emitter.onNext(listOf(Ride(meta?.route, meta?.currentStation, code = this.code)))
-                    emitter.onComplete()
-                }
-            } else {
-                emitter.onError(error)
-            }
-        }
-    }
 }
